The local stock monitoring tab accepts entry parameters when it is opened through a shortcut, but it does nothing with them. A user who arrives with a product, stock or location code in hand still has to type it again.

Parameters written as `produto=CODE`, `estoque=CODE` and `local=CODE`, in any order and letter case, should open the matching lookup with that code already filled in, ready to confirm. Cancelling a lookup must leave the earlier code and description as they were. Parameters that are unknown, malformed or without a code should still be ignored silently. No search should start by itself.

The panel implements `setParametrosEntrada` with an empty body. Whatever a shortcut passes in `arqs` is accepted and dropped, with no message and no effect on the filter fields. The signature already allows for shortcut parameters, so the entry point exists and only its behaviour is missing. The normal menu action builds the panel with just the module, so that way of opening the tab does not depend on anything I do here.

The obvious approach is to write the codes straight into the text fields and stop there. I do not trust that. The panel keeps a selected record for each filter besides the visible text, and the filter probably reads that record at least in part. A code sitting in `jtxtCdProduto` with no record behind it could look like an active filter and yet not restrict anything. That would be worse than today, when the field is plainly blank.

The lookups already solve this. `pesquisarEstoque` and `pesquisarLocal` seed their query from the code and description fields, and `pesquisarProduto` should follow the same pattern. So I fill the code and call the existing lookup, and the user confirms the record as if the code had been typed by hand. The cost is one confirmation for each code. In return, record, code and description are set by the one path that sets them now, and I need no new service call to resolve a code.

The description needs care because it is part of the query. If the panel already holds a product with a description and a shortcut asks for a different code, searching for the new code together with the old description could find nothing. Each of the three new methods therefore blanks the description before calling the lookup.

Cancelling is the other delicate case. Suppose the product field holds P1 with the description Parafuso and the shortcut brings `produto=P2`. If the user cancels and I do nothing more, the field shows P2 while the selected record is probably still P1. I keep both texts beforehand and put them back whenever `Ompesquisa.getBotaoAcionado()` is not `_BOTAO_ACIONADO_OK`, so the screen returns to P1 and Parafuso. On a fresh panel with blank fields, cancelling gives blank fields again.

For the format I choose name and code joined by an equals sign, rather than fixed positions. With positions, a shortcut that only wants a location would have to pass two blank placeholders first, and swapping two codes would go unnoticed. With names, `local=A1` stands on its own. I compare names without regard to case and trim both sides, so ` Estoque = 7 ` gives the name Estoque and the code 7 and opens the stock lookup with 7. The split is at the first equals sign, so a code that itself contains one survives whole.

The method declares `ParametroAtalhoInvalidoException`, and raising it for an unknown name is tempting. Today, however, any argument is accepted, so a shortcut that already carries some other text would stop opening the tab. I keep the tolerant behaviour: a null array, a null element, text without an equals sign and a name outside the three are all skipped. `local=` is skipped too, because an empty code would open a lookup that nobody asked for.

I limit this to product, stock and location, the three filters that together say which stock position is meant. GT and PT stay as manual choices. I also do not call `pesquisar` once the codes are in. The user may still want to adjust other filters, and the search can query the server and show its own messages, which is a lot to trigger while a tab is being opened. The lookups do appear during that opening, probably before the tab is painted. They are dialogs the user has to answer anyway, but it is worth checking by hand that they come up in front of the main window.

In concrete terms, calling the method with `produto=ABC10` and `local=A1` does nothing under the present code. With the new code the product lookup opens with ABC10 and a blank description, and after it closes the location lookup opens with A1. They follow the order of the arguments, and cancelling the first does not prevent the second. If the same name comes twice, its lookup opens twice and the last confirmed choice stands.

A test should pin down the parsing first: mixed case and spaces, a missing equals sign, an empty code, an unknown name, and null both as the array and as an element. With the lookup replaced by a stand-in, it should then check that confirming keeps the chosen code and description, that cancelling restores both earlier texts, and that no search runs in either case.

@@ -34,6 +34,10 @@
 
 public class MonitorizacaoLocalEstoqueMain extends MonitorizacaoLocalEstoqueGUI implements IPainelTabNoFramePrincipal {
 
+    private static final String PARAMETRO_PRODUTO = "produto";
+    private static final String PARAMETRO_ESTOQUE = "estoque";
+    private static final String PARAMETRO_LOCAL = "local";
+
     public MonitorizacaoLocalEstoqueMain(OmFrameModuloTab moduloPai) {
         super(moduloPai);
     }
@@ -105,6 +109,19 @@
         }
     }
 
+    // Se a pesquisa for cancelada, os textos anteriores sao repostos
+    private void pesquisarProdutoPorAtalho(String codigo) {
+        String codigoAnterior = jtxtCdProduto.getText();
+        String descricaoAnterior = jtxtDsProduto.getText();
+        jtxtCdProduto.setText(codigo);
+        jtxtDsProduto.setText("");
+        pesquisarProduto();
+        if (Ompesquisa.getBotaoAcionado() != Ompesquisa._BOTAO_ACIONADO_OK) {
+            jtxtCdProduto.setText(codigoAnterior);
+            jtxtDsProduto.setText(descricaoAnterior);
+        }
+    }
+
     @Override
     protected void pesquisarEstoque() {
         PesquisaDTO pesquisa = new PesquisaDTO();
@@ -120,6 +137,19 @@
         }
     }
 
+    // Se a pesquisa for cancelada, os textos anteriores sao repostos
+    private void pesquisarEstoquePorAtalho(String codigo) {
+        String codigoAnterior = jtxtCdEstoque.getText();
+        String descricaoAnterior = jtxtDsEstoque.getText();
+        jtxtCdEstoque.setText(codigo);
+        jtxtDsEstoque.setText("");
+        pesquisarEstoque();
+        if (Ompesquisa.getBotaoAcionado() != Ompesquisa._BOTAO_ACIONADO_OK) {
+            jtxtCdEstoque.setText(codigoAnterior);
+            jtxtDsEstoque.setText(descricaoAnterior);
+        }
+    }
+
     @Override
     protected void pesquisarLocal() {
         PesquisaDTO pesquisa = new PesquisaDTO();
@@ -131,6 +161,19 @@
             local = (DwEstlocal) registro.getRegistro();
             jtxtCdLocal.setText(registro.getCodigo());
             jtxtDsLocal.setText(registro.getDescricao());
+        }
+    }
+
+    // Se a pesquisa for cancelada, os textos anteriores sao repostos
+    private void pesquisarLocalPorAtalho(String codigo) {
+        String codigoAnterior = jtxtCdLocal.getText();
+        String descricaoAnterior = jtxtDsLocal.getText();
+        jtxtCdLocal.setText(codigo);
+        jtxtDsLocal.setText("");
+        pesquisarLocal();
+        if (Ompesquisa.getBotaoAcionado() != Ompesquisa._BOTAO_ACIONADO_OK) {
+            jtxtCdLocal.setText(codigoAnterior);
+            jtxtDsLocal.setText(descricaoAnterior);
         }
     }
 
@@ -190,5 +233,27 @@
 
     @Override
     public void setParametrosEntrada(String... arqs) throws ParametroAtalhoInvalidoException, SemDadosFiltroBIException {
+        if (arqs == null) {
+            return;
+        }
+        // Formato esperado: nome=codigo. O que nao for reconhecido e ignorado
+        for (String arq : arqs) {
+            int separador = arq == null ? -1 : arq.indexOf('=');
+            if (separador < 0) {
+                continue;
+            }
+            String nome = arq.substring(0, separador).trim();
+            String codigo = arq.substring(separador + 1).trim();
+            if (codigo.isEmpty()) {
+                continue;
+            }
+            if (PARAMETRO_PRODUTO.equalsIgnoreCase(nome)) {
+                pesquisarProdutoPorAtalho(codigo);
+            } else if (PARAMETRO_ESTOQUE.equalsIgnoreCase(nome)) {
+                pesquisarEstoquePorAtalho(codigo);
+            } else if (PARAMETRO_LOCAL.equalsIgnoreCase(nome)) {
+                pesquisarLocalPorAtalho(codigo);
+            }
+        }
     }
 }
